The game's onPause and onResume hooks do nothing, so the ad layer keeps acting as if the game were in the foreground. A game timer that asks for an interstitial or a full-screen video while the player has switched away still shows it, or at least loads it. The icon feed's 45 s retry also fires in the background. Worse, a failure followed by a dismissal queues two retries.

Ad work should follow the game's lifecycle. While the game is paused, interstitial and full-screen requests should be ignored. The icon retry should wait until the player returns and then run once, and only one icon retry should ever be queued.

The class has a `private static boolean isPause` field that nothing reads or writes. The public `onPause()` and `onResume()` methods have empty bodies. The activity calls both hooks from its lifecycle, so the ad layer is already told when the game goes to the background. It just throws that information away. The rest of the class runs purely on timers and on the SDK's listener callbacks, with no idea whether the player can see anything.

I see two places where that hurts. The first is the show requests the game makes on its own schedule. `showInterstitialAd` returns early only when a video is playing or another interstitial is up. Otherwise it calls `showAd(posId)` at once. `showFullVideoAd` works the same way: it checks `rewardAndFullVideoShow`, applies its 3 s debounce, then either shows or loads. Neither knows the game is paused. A level-end timer or a periodic trigger that fires while the player is in another app will push an interstitial over whatever is in front, or spend a ready full-screen video nobody is watching.

The second place is the icon feed's retry. In the icon listener, `onAdFailed` posts a runnable 45 s out on a `new Handler()`, which is bound to the callback thread's looper. `onAdDismissed` posts a separate anonymous runnable 45 s out on `mHandler`. Both call `AdInterface.showInGameIconAd()`, which probably goes through `showIcon()` and `loadInfeedAd()` and so loads and shows the icon. There are two problems here. The retry runs even when the game has been in the background for minutes. And because each path creates a fresh runnable, a failure followed by a dismissal, or several failures in a row, leaves several retries queued that all fire independently.

I want one icon retry object that can be cancelled and replaced. So I'm making it a single static final `Runnable` and adding a small private `scheduleIconRetry()`. That method calls `removeCallbacks` for the runnable on `mHandler` and then posts it again after `ICON_RETRY_DELAY`, which is 45 * 1000 to match today's delay. Both the failure path and the dismissal path call it. At most one retry is then ever pending, and each new trigger pushes the 45 s window forward instead of stacking another call.

Moving the failure retry from `new Handler()` to `mHandler` is deliberate. `mHandler` is built on the looper of the thread that loads the class, which is probably the UI thread since `init` is called with an activity. Every other delayed job in the class already goes there. It also avoids a case where `new Handler()` on a callback thread without a looper would throw.

When the runnable fires, it checks `isPause`. If the game is paused, it sets `mIconRetryPending` and returns without touching the SDK. Otherwise it clears the pending flag and calls `AdInterface.showInGameIconAd()`. `onResume` clears `isPause`, and if a retry came due in the meantime it removes any queued copy and posts the runnable right away.

I chose to let the runnable mark itself pending rather than cancel it in `onPause`. That way I don't have to track whether a retry is scheduled and how much of its 45 s delay is left. The retry simply comes due, sees the pause, and waits. If the player pauses again between the post in `onResume` and the run, the runnable sees `isPause` again and re-marks itself, so nothing is lost. If `onResume` arrives with nothing pending, it only clears the flag.

For the interstitial and the full-screen video, I'm not keeping a pending request to replay on resume, because that would be hostile. The player would come back to the game and be hit by an ad that was meant for a moment they did not see. Pause also happens when the SDK's own video screen takes the foreground, and replaying a queued interstitial the instant a rewarded video closes would stack two ads back to back. A paused request is simply ignored and logged. That matches how the class already treats requests blocked by `rewardAndFullVideoShow` or `isInterstitialAdShow`: they return silently with no callback.

Where the check goes in `showFullVideoAd` matters. The debounce timestamp `mFullVideoTime` is written as soon as a request passes the 3 s window, even when the ad is not ready. If I let a paused request update it, the first real request after resume could be swallowed.

Take an example where `mFullVideoTime` is 0. Today, a call at t=10000 while paused sets `mFullVideoTime` to 10000 and shows or loads the ad in the background. The player resumes and a call at t=11000 differs by 1000, which is not above 3000, so it is dropped. With the pause check placed before `currentTimeMillis` is taken, the paused call returns with `mFullVideoTime` still 0. The call at t=11000 then passes because `0 == mFullVideoTime`.

In `showInterstitialAd` the check goes first, before `cur_interstitial_id` is overwritten. That way a request that never happened does not replace the recorded id.

Here is a second example, for the icon. The icon is dismissed at t=10 s, the player leaves at t=20 s, and comes back at t=120 s. Today the dismissal's runnable fires at t=55 s and calls `showInGameIconAd()` while the game is hidden. If the icon had also failed at t=12 s, a second call would fire at t=57 s.

With the new code, the failure at t=12 s would already have replaced the dismissal's retry, so a single retry sits at t=57 s. It finds `isPause` true and sets `mIconRetryPending`. At t=120 s `onResume` posts it, and `showInGameIconAd()` runs once shortly after the player returns.

I'm deliberately leaving the rewarded videos out of the pause rule. They are started by the player tapping something, or by `exitGame` from inside the SDK's quit flow. Refusing them on a pause flag would risk breaking the exit path if the quit dialog happens to pause the activity. Banner, feed and icon visibility setters also stay as they are. They only record a flag and call `setVisibility`, which is harmless in the background. The staggered first loads and the delayed banner show keep posting to `mHandler` unchanged.

Some comments have to change with the behaviour. The `mHandler` field comment should say that both icon retries run through it. The failure-path comment must stop saying a new Handler is used. The javadocs of `showFullVideoAd` and `showInterstitialAd` must mention that requests are ignored while paused. The `isPause` field gets a comment describing what it now governs.

A test should call `onPause()` and then `showFullVideoAd()`, then `onResume()` and `showFullVideoAd()` again within 3 s, and check that the second call is still accepted. It should also check that a retry firing while paused calls `showInGameIconAd` only after `onResume`, and that two triggers inside 45 s leave a single queued retry on `mHandler`.

@@ -33,7 +33,7 @@
 
     /**
      * Bound to the looper of whichever thread loads this class; the staggered first loads, the
-     * icon retry after dismissal and the delayed banner show are all posted here.
+     * icon retry after a failure or a dismissal and the delayed banner show are all posted here.
      */
     private static Handler mHandler = new Handler(Looper.myLooper());
 
@@ -94,7 +94,33 @@
      */
     private static AdCallBack nativeAdCallBack = null;
 
+    /**
+     * True between onPause and onResume. While it is set, showInterstitialAd and showFullVideoAd
+     * ignore requests, and an icon retry that comes due is held back until the game returns.
+     */
     private static boolean isPause = false;
+    /**
+     * Set when the icon retry comes due while the game is paused; onResume then runs it once.
+     */
+    private static boolean mIconRetryPending = false;
+    private static final long ICON_RETRY_DELAY = 45 * 1000;
+
+    /**
+     * Single runnable for the icon retry, so a failure followed by a dismissal, or repeated
+     * failures, keep only one retry queued on mHandler.
+     */
+    private static final Runnable mIconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPause) {
+                Log.i(TAG, "infeed retry deferred until resume");
+                mIconRetryPending = true;
+                return;
+            }
+            mIconRetryPending = false;
+            AdInterface.showInGameIconAd();
+        }
+    };
 
     /**
      * 初始化
@@ -565,15 +591,10 @@
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "infeed onAdFailed: " +  hnAdError.toString());
 
-                    // After a failure the icon is requested again after 45 s through AdInterface;
-                    // this uses a new Handler on the callback thread's looper rather than
-                    // mHandler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdInterface.showInGameIconAd();
-                        }
-                    }, 45 * 1000);
+                    // After a failure the icon is requested again after 45 s through AdInterface,
+                    // queued on mHandler so a retry already pending is replaced and a retry that
+                    // comes due while the game is paused waits for onResume.
+                    scheduleIconRetry();
 
                 }
 
@@ -598,13 +619,9 @@
                     Log.i(TAG, "infeed onAdDismissed");
                     mInfeedIsShow = false;
 
-                    // The icon is requested again 45 s after each dismissal.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdInterface.showInGameIconAd();
-                        }
-                    }, 45 * 1000);
+                    // The icon is requested again 45 s after each dismissal, sharing the single
+                    // retry with the failure path.
+                    scheduleIconRetry();
                 }
 
                 @Override
@@ -682,7 +699,8 @@
     }
 
     /**
-     * Ignored while any video is playing. Example: a call at t=10000 is accepted and stored; a
+     * Ignored while any video is playing or the game is paused; a paused request leaves the
+     * timestamp untouched. Example: a call at t=10000 is accepted and stored; a
      * call at t=12000 differs by 2000, not above 3000, and is dropped; a call at t=13001 is
      * accepted.
      */
@@ -690,6 +708,13 @@
 
         if(rewardAndFullVideoShow)
             return;
+
+        // A request made while the game is in the background is dropped before the 3 s window is
+        // touched, so the first request after onResume is judged on its own.
+        if(isPause) {
+            Log.i(TAG, "full video ignored while paused");
+            return;
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         boolean timeOver = (0 == mFullVideoTime) || (currentTimeMillis - mFullVideoTime) > 3000;
@@ -803,10 +828,18 @@
     }
 
     /**
-     * Skipped while a video or another interstitial is showing; no time gap is enforced here and
-     * readiness is not checked, so showAd is asked directly with the caller's posId.
+     * Skipped while a video or another interstitial is showing, or while the game is paused; no
+     * time gap is enforced here and readiness is not checked, so showAd is asked directly with
+     * the caller's posId.
      */
     public static void showInterstitialAd(String posId) {
+
+        // Checked first so a request made in the background does not overwrite
+        // cur_interstitial_id.
+        if(isPause) {
+            Log.i(TAG, "interstitial ignored while paused: " + posId);
+            return;
+        }
 
         if(rewardAndFullVideoShow)
             return;
@@ -940,10 +973,37 @@
         }
     }
 
+    /**
+     * Queues the icon retry ICON_RETRY_DELAY from now on mHandler, replacing any retry already
+     * queued.
+     */
+    private static void scheduleIconRetry() {
+        mHandler.removeCallbacks(mIconRetryRunnable);
+        mHandler.postDelayed(mIconRetryRunnable, ICON_RETRY_DELAY);
+    }
+
+    /**
+     * Call from the activity's onPause. Interstitial and full-screen requests are ignored until
+     * onResume; rewarded videos and view ads are not affected.
+     */
     public static void onPause() {
-    }
-
+        Log.i(TAG, "onPause");
+        isPause = true;
+    }
+
+    /**
+     * Call from the activity's onResume. An icon retry that came due while paused runs once,
+     * right away on mHandler.
+     */
     public static void onResume() {
+        Log.i(TAG, "onResume");
+        isPause = false;
+
+        if(mIconRetryPending) {
+            mIconRetryPending = false;
+            mHandler.removeCallbacks(mIconRetryRunnable);
+            mHandler.post(mIconRetryRunnable);
+        }
     }
 
     /**
